The two rates, ALIQUOTA and PORCENTAGEM_REGIME_ESPECIAL, come out with however many decimals the scaling happens to leave: "0.05" is written as "5,0", "0.0275" as "2,75", and a missing special rate as "0". A layout that expects a fixed number of decimals cannot be met. Let whoever sets up this type optionally choose the exact number of decimal places for both rates, rounding half up, with the zero default following the same choice and a negative number refused. A blank ALIQUOTA stays empty. Without that choice, output must stay exactly as it is today.

The two rates are the only values here whose text is computed. Each arrives as a fraction, goes into a BigDecimal, is multiplied by 100, and is then turned into text through Double.toString with the point swapped for a comma. The header comment describes the general rule as turning decimal points into commas and singles out positions 12 and 23 as scaled first. So the number of decimals in a rate is decided by this class and not by whoever supplies the input, which makes this the right place for the option.

The cause of the uneven output is the step through double. BigDecimal keeps a scale, so "0.05" times 100 is 5.00, but doubleValue drops that scale and Double.toString prints the shortest form with at least one decimal. The result is "5,0". An input of "0.0500" ends at the same "5,0", so a caller cannot get more decimals by padding the input. The information is lost after the value has been handed over, and nothing outside can restore it.

Double.toString has a second habit that matters for very small rates: below one thousandth it switches to exponent notation. An input of "0.000005" scales to 0.000500, which prints as "5.0E-4" and is written as "5,0E-4". That is an unlikely rate, but it shows that the present text follows double formatting and not any layout. With a fixed number of places I can use toPlainString, which never produces an exponent, so four places give "0,0005" for the same input.

I want the choice made when the object is constructed. The genNodes method takes its inputs as a String varargs, so a further argument there would either look like another value or change a signature that DependentType probably dictates. The number of decimals is also a property of the target layout, not of one invoice. A constructor argument held in a final field says this directly, and it leaves the object immutable, which suits an instance that is registered once and reused.

Existing callers build this type with no arguments and put it in a type factory map under the key "K". That must compile and give the same text as now. Since adding a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly. It sets the field to a private marker of -1, meaning no fixed number of places, and under that marker the rate goes through the same double conversion as today. "0.05" therefore still yields "5,0".

I considered simply switching everyone to two decimals. It would be shorter, but it would alter documents that are already produced: "5,0" would become "5,00", and a rate with three decimals would be rounded. Whether the receiving side accepts that is something I cannot settle from this code, so the new form has to be asked for. For the same reason I leave the exponent form alone in the default mode, even though it is not pretty.

For the fixed mode I round the BigDecimal itself and not the double. Take "0.02795" with two places. The exact product is 2.79500, and setScale with HALF_UP gives 2.80, written as "2,80". If I went through double first, the nearest binary value can lie slightly below the half, and rounding it could give 2.79 instead. The present lines write this input as "2,795", and that remains the result when no number of places is chosen.

HALF_UP is my choice because it is what people generally expect when a percentage is shortened by hand. Leaving the rounding mode out would make setScale throw ArithmeticException for any rate with more digits than the layout allows, turning a formatting preference into a failure while an invoice is being written. Rounding does lose digits, so the constructor documentation says so. Someone who needs "2,795" intact can ask for three places, and "0.05" then becomes "5,000".

The special rate needs extra care because it starts from a literal "0" and is only overridden when position 23 holds text. If I formatted just the override, a layout asking for two places would get "5,00" for one invoice and a bare "0" for the next. So the default has to follow the option as well: "0" in the free mode, "0,00" with two places. ALIQUOTA has no such default; when position 12 is missing or blank the element is left empty, and I keep that, since inventing a zero rate would change its meaning.

Both rates currently repeat the same parse, multiply and convert sequence. With two output modes that repetition would double, and the two elements could drift apart, so I put the sequence in one private method that both use. The comment about BigDecimal throwing NumberFormatException belongs with the parsing, so it moves there. The text is still passed untrimmed, which means a rate with a surrounding space fails as it does now; changing that is a separate question.

A negative number of places is refused with IllegalArgumentException at construction. BigDecimal would accept a negative scale and round to tens or hundreds, so a 5 percent rate with a scale of -1 would become 10, which is nonsense for a tax rate. It would also collide with my marker and quietly select the free mode. Zero is valid and gives "5" with no comma at all. I also extend the parameter documentation of genNodes to mention positions 12 and 23, because it stops at 6 and the new option refers to exactly those two.

Tests should pin the default first: with no constructor argument, "0.05" gives "5,0" in both elements, and an absent position 23 gives "0". With two places, "0.05" gives "5,00", "0.02795" gives "2,80", an absent special rate gives "0,00", and a blank ALIQUOTA stays empty. Zero places should give "5", and -1 should throw. Each text should be checked under both parents, because the copy is imported after the content is set and must carry the same form.

@@ -3,13 +3,15 @@
  * parent node, and puts a deep copy of each into a second document. Every element is appended even
  * when its input value is missing or blank, so both trees always get the same element set in the
  * same order. Decimal points are turned into commas. The two rates at positions 12 and 23 are
- * scaled by 100 first. isChildOf accepts only a parent named NOTA.
+ * scaled by 100 first, and a constructor argument can fix how many decimal places those two rates
+ * are written with. isChildOf accepts only a parent named NOTA.
  */
 package com.evbenix.nfse.ariss.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,9 +19,36 @@
 
 public class TcValores implements DependentType {
 
+	/** Value of casasAliquota that leaves the rates with whatever decimals the scaling produces. */
+	private static final int CASAS_LIVRES = -1;
+
+	private final int casasAliquota;
+
+	/**
+	 * Writes the rates with no fixed number of decimal places, e.g. "5,0".
+	 */
+	public TcValores() {
+		this.casasAliquota = CASAS_LIVRES;
+	}
+
+	/**
+	 * @param casasAliquota
+	 *            exact number of decimal places written in ALIQUOTA and
+	 *            PORCENTAGEM_REGIME_ESPECIAL, zero or more; e.g. 2 gives "5,00". Further digits
+	 *            are rounded half up.
+	 */
+	public TcValores(int casasAliquota) {
+		if (casasAliquota < 0) {
+			throw new IllegalArgumentException("casasAliquota must not be negative: " + casasAliquota);
+		}
+		this.casasAliquota = casasAliquota;
+	}
+
 	/**
 	 * @param values
 	 *            0- vServ | 1- vDedu | 2- vPIS | 3- vCOFINS | 4- vINSS | 5- vIR | 6- vCSLL
+	 *            <br>
+	 *            Rates, given as fractions: 12- ALIQUOTA | 23- PORCENTAGEM_REGIME_ESPECIAL
 	 */
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... values) {
@@ -91,30 +120,51 @@
 
 		Element elAliquota = document.createElement("ALIQUOTA");
 		if (values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()) {
-			// The untrimmed text goes to BigDecimal, which throws NumberFormatException for
-			// anything not a plain number. Example: "0.05" times 100 is 5.00, doubleValue gives
-			// 5.0, and this is written as "5,0".
-			BigDecimal valor = new BigDecimal(values[12]);
-			valor = valor.multiply(new BigDecimal(100));
-			elAliquota.setTextContent(Double.toString(valor.doubleValue()).replaceAll("[.]", ","));
+			// The text is passed on untrimmed.
+			elAliquota.setTextContent(formatAliquota(values[12]));
 		}
 		parent.appendChild(elAliquota);
 		extendedParent.appendChild(extendedDocument.importNode(elAliquota, true));
 
 		Element elAliquotaEspecial = document.createElement("PORCENTAGEM_REGIME_ESPECIAL");
-		// Unlike the other fields this one defaults to "0", so it is never empty; position 23
-		// overrides it with the same x100 scaling.
-		elAliquotaEspecial.setTextContent("0");
+		// Unlike the other fields this one defaults to zero, so it is never empty; position 23
+		// overrides it with the same x100 scaling. Both follow the chosen decimal places.
+		elAliquotaEspecial.setTextContent(aliquotaZero());
 		if (values != null && values.length > 23 && values[23] != null && !values[23].trim().isEmpty()) {
-			BigDecimal valor = new BigDecimal(values[23]);
-			valor = valor.multiply(new BigDecimal(100));
-			elAliquotaEspecial.setTextContent(Double.toString(valor.doubleValue()).replaceAll("[.]", ","));
+			elAliquotaEspecial.setTextContent(formatAliquota(values[23]));
 		}
 		parent.appendChild(elAliquotaEspecial);
 		extendedParent.appendChild(extendedDocument.importNode(elAliquotaEspecial, true));
 
 		// The same parent nodes passed in are returned, now holding the new children.
 		return new Node[] { parent, extendedParent };
+	}
+
+	/**
+	 * Scales a rate given as a fraction to a percentage and writes it with a decimal comma. Text
+	 * that BigDecimal cannot parse makes it throw NumberFormatException.
+	 */
+	private String formatAliquota(String aliquota) {
+		BigDecimal valor = new BigDecimal(aliquota);
+		valor = valor.multiply(new BigDecimal(100));
+		if (casasAliquota == CASAS_LIVRES) {
+			// "0.05" times 100 is 5.00, doubleValue gives 5.0, and this is written as "5,0".
+			return Double.toString(valor.doubleValue()).replaceAll("[.]", ",");
+		}
+		// Rounding works on the exact decimal, not on a double; "0.05" with 2 places is written
+		// as "5,00". toPlainString never uses an exponent.
+		valor = valor.setScale(casasAliquota, RoundingMode.HALF_UP);
+		return valor.toPlainString().replaceAll("[.]", ",");
+	}
+
+	/**
+	 * Text for a rate that was not given: "0", or zero with the fixed decimal places, e.g. "0,00".
+	 */
+	private String aliquotaZero() {
+		if (casasAliquota == CASAS_LIVRES) {
+			return "0";
+		}
+		return formatAliquota("0");
 	}
 
 	@Override
